The recipe storage tests leave several promised behaviours unchecked. The test named for recipe details going "only to the listener" never checks that they stay out of the cache. Nothing shows that a cleared recipe is fetched again on the next miss, or that several recipes are kept apart by id and all dropped by one clear. Nothing shows that saving over a fetched recipe wins. On the cookbook side, removing one cookbook is never shown to leave the others in place. I want cases that pin down each of these behaviours, so a regression in either store fails a test.

The tests cover the two in-memory stores that screens share. `RecipeStorage` is a singleton cleared in `setUp`, and `CookbookStorage.INSTANCE` is never cleared. The recipe cases check four things: a miss through `getRecipe` starts a fetch and returns null, the fetched recipe later appears in the cache, `fetchRecipe` hands the cached instance to its callback, and `saveRecipe` replaces an entry that `clearCache` then drops. The cookbook case checks put, get, rename by id, removal, and the empty stand-ins with id 0 that come back for missing ids or a null put.

The gaps are in what those cases assert, not in what they set up. `fetchWithCallbackSavesFirstAndDetailsGoOnlyToTheListener` says in its name that details reach only the listener. It then checks only that the listener got "Green Garden Salad". It never looks at the cache for id 3, so a `requestRecipeDetails` that quietly started saving would still pass.

I close that by asserting `assertNull(storage.getRecipe(3))` right after the details arrive. A miss through `getRecipe` starts an asynchronous fetch, as the first test shows by asserting null on a miss and then awaiting. So this call also kicks off a fetch, but the assertion is made before that fetch can land. The assertion reads exactly as the test name claims: at the moment the listener has its recipe, the store has none for that id.

Next is the cache's life across a clear. `clearCache` is only tested on a locally saved recipe, so nothing shows that a cleared entry behaves like any other miss. The new case `aClearedRecipeIsFetchedAgainOnTheNextMiss` follows these steps:
- get the public token,
- miss on id 2 and await the fetch,
- keep that instance and clear,
- check that id 2 is null again,
- await the second fetch,
- check that the new instance is not the old one and still reads "Fluffy Pancakes".

Under today's tests a store that kept stale entries past a clear would slip through for fetched recipes. Under the new case it cannot.

Polling with `await(() -> storage.getRecipe(2) != null)` may fire more than one fetch while it waits, and the existing first test already works this way. A fetch still in flight at the clear could land after it. It would land as a freshly parsed object, though, so `assertNotSame(before, …)` holds either way and the case does not flake.

In the same place I tighten `aMissFetchesTheRecipeIntoTheCache` with `assertSame(storage.getRecipe(2), storage.getRecipe(2))`. Once a fetched recipe is in, repeated reads should give the same object rather than parse or fetch anew. This matches how the saving test already expects `getRecipe(40)` to return exactly what was saved.

For several entries, `savingKeepsRecipesApartByIdAndClearingEmptiesThemAll` saves id 41 "Soup" and id 42 "Stew". Each id then returns its own saved instance, and id 42 reads "Stew" though id 41 was written first. One `clearCache` nulls both. The existing test uses a single id 40, so a cache that held one slot would pass it.

I compare against the values `saveRecipe` returns rather than the objects passed in, as the existing test does. I don't want to depend on whether the store keeps the argument or a copy. I also avoid asserting on an id that was never saved. That read would start a server fetch in a test that has no token, and what the server does with it is not something I want the case to rest on.

`savingOverAFetchedRecipeReplacesIt` joins the two paths. It fetches id 1 through `fetchRecipe` and awaits the callback, then saves `recipe(1, "Weeknight pasta")`. The cache must then hold the local instance, not the fetched one. With the present tests, a store that let fetched entries win over local saves would go unnoticed. With the new case, `getRecipe(1)` must give back the saved recipe, named "Weeknight pasta". Only one fetch is started here, and it has already completed before the save, so no late fetch can overwrite it.

On the cookbook side I add a small `cookbook(id, name)` helper next to `recipe`, built the same way from a JSON string with Gson. I use it for the renamed cookbook in the existing case, which keeps the same id 71 and name "Dinners", so that check is unchanged. The `dinners` line keeps its `recipe_count` and stays as it is. The new case `removingOneCookbookLeavesTheOthers` uses ids 81 and 82. Because `CookbookStorage.INSTANCE` survives between tests, these ids are chosen so they don't meet 71 or 72 from the other case.

After both are put in, removing 81 must turn it into a stand-in with id 0 while 82 is still the same instance, named "Breakfasts". Removing a cookbook with id 83 that was never stored must not disturb 82. Removing 82 then leaves it a stand-in too, which also leaves the shared singleton clean. Today only a single-entry store is exercised, so a `removeCookbook` that wiped everything would pass. The new case catches that.

No existing assertion is dropped or loosened. The additions use only calls the file already makes, plus the one helper, so no import changes are needed.

@@ -56,11 +56,30 @@
         return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\"}", Recipe.class);
     }
 
+    private static CookBook cookbook(int id, String name) {
+        return new Gson().fromJson("{\"id\":" + id + ",\"name\":\"" + name + "\"}", CookBook.class);
+    }
+
     @Test
     public void aMissFetchesTheRecipeIntoTheCache() throws Exception {
         serveTheAppUrl();
         assertNull(storage.getRecipe(2));
         await(() -> storage.getRecipe(2) != null);
+        assertSame(storage.getRecipe(2), storage.getRecipe(2));
+        assertEquals("Fluffy Pancakes", storage.getRecipe(2).getRecipeName());
+    }
+
+    @Test
+    public void aClearedRecipeIsFetchedAgainOnTheNextMiss() throws Exception {
+        serveTheAppUrl();
+        assertNull(storage.getRecipe(2));
+        await(() -> storage.getRecipe(2) != null);
+        Recipe before = storage.getRecipe(2);
+
+        storage.clearCache();
+        assertNull(storage.getRecipe(2));
+        await(() -> storage.getRecipe(2) != null);
+        assertNotSame(before, storage.getRecipe(2));
         assertEquals("Fluffy Pancakes", storage.getRecipe(2).getRecipeName());
     }
 
@@ -77,6 +96,8 @@
         storage.requestRecipeDetails(3, details::set);
         await(() -> details.get() != null);
         assertEquals("Green Garden Salad", details.get().getRecipeName());
+        // the details reached the listener but were not kept in the cache
+        assertNull(storage.getRecipe(3));
     }
 
     @Test
@@ -90,13 +111,39 @@
     }
 
     @Test
+    public void savingKeepsRecipesApartByIdAndClearingEmptiesThemAll() {
+        Recipe soup = storage.saveRecipe(recipe(41, "Soup"));
+        Recipe stew = storage.saveRecipe(recipe(42, "Stew"));
+        assertSame(soup, storage.getRecipe(41));
+        assertSame(stew, storage.getRecipe(42));
+        assertEquals("Stew", storage.getRecipe(42).getRecipeName());
+
+        storage.clearCache();
+        assertNull(storage.getRecipe(41));
+        assertNull(storage.getRecipe(42));
+    }
+
+    @Test
+    public void savingOverAFetchedRecipeReplacesIt() throws Exception {
+        serveTheAppUrl();
+        AtomicReference<Recipe> loaded = new AtomicReference<>();
+        storage.fetchRecipe(1, loaded::set);
+        await(() -> loaded.get() != null);
+
+        Recipe local = storage.saveRecipe(recipe(1, "Weeknight pasta"));
+        assertNotSame(loaded.get(), storage.getRecipe(1));
+        assertSame(local, storage.getRecipe(1));
+        assertEquals("Weeknight pasta", storage.getRecipe(1).getRecipeName());
+    }
+
+    @Test
     public void cookbooksAreKeptByIdAndMissingOnesAreEmptyStandIns() {
         CookbookStorage cookbooks = CookbookStorage.INSTANCE;
         CookBook dinners = new Gson().fromJson("{\"id\":71,\"name\":\"Weeknight dinners\",\"recipe_count\":2}", CookBook.class);
         assertSame(dinners, cookbooks.putCookBook(dinners));
         assertSame(dinners, cookbooks.getCookbook(71));
 
-        CookBook renamed = new Gson().fromJson("{\"id\":71,\"name\":\"Dinners\"}", CookBook.class);
+        CookBook renamed = cookbook(71, "Dinners");
         cookbooks.putCookBook(renamed);
         assertEquals("Dinners", cookbooks.getCookbook(71).getName());
 
@@ -106,4 +153,24 @@
         assertEquals(0, cookbooks.putCookBook(null).getId());
         cookbooks.removeCookbook(null);
     }
+
+    @Test
+    public void removingOneCookbookLeavesTheOthers() {
+        CookbookStorage cookbooks = CookbookStorage.INSTANCE;
+        CookBook lunches = cookbook(81, "Lunches");
+        CookBook breakfasts = cookbook(82, "Breakfasts");
+        cookbooks.putCookBook(lunches);
+        cookbooks.putCookBook(breakfasts);
+
+        cookbooks.removeCookbook(lunches);
+        assertEquals(0, cookbooks.getCookbook(81).getId());
+        assertSame(breakfasts, cookbooks.getCookbook(82));
+        assertEquals("Breakfasts", cookbooks.getCookbook(82).getName());
+
+        cookbooks.removeCookbook(cookbook(83, "Never stored"));
+        assertSame(breakfasts, cookbooks.getCookbook(82));
+
+        cookbooks.removeCookbook(breakfasts);
+        assertEquals(0, cookbooks.getCookbook(82).getId());
+    }
 }
